A page load gives up on the first error. When a mobile connection drops for a moment, for example as the phone changes network, one lost request is enough for the list to show a failure, although the same request would probably succeed a second later. Page loads should get over such short connection drops on their own, with a small, limited number of further tries spaced slightly apart. Timeouts, errors that are not I/O errors, and answers the server marks as unsuccessful should fail as promptly as now. Cancelling must also stop a pending further try.

The chain in load subscribes once to the Single from the source, moves delivery to the main thread and subscribes the listener. Nothing between the source and subscribe looks at an error, so the first throwable ends the load: the listener gets onFailure and then onError. For a list on a phone that is harsh, because a connection that breaks while the device changes network is often usable again within a second. The user sees a failed page and has to ask for it again.

I want the chain itself to absorb that case. The activity and fragment base classes both construct this loader with nothing but a lambda, so putting the behaviour here covers both without touching them. Leaving it to each source would mean repeating the same operator in every lambda, and doing it in the listener would mean starting a whole new load after the failure has already reached the screen. A constructor parameter for the policy is tempting, but no caller needs to vary it yet, so two private constants are enough.

The operator is retryWhen, since plain retry would subscribe again at once and probably hit the same dead connection. I allow two retries, with a wait of 500 ms before the first and 1000 ms before the second. The position matters: placed directly after subscribeOn, every new subscription passes through subscribeOn again and runs on the io scheduler, even though the timer fires on the computation scheduler. Placed above subscribeOn, the repeated request would run on the timer's thread, which is wrong for blocking work.

Not every error deserves another try. Only an IOException suggests a connection problem; a programming or parsing error thrown as a runtime exception would come back identically. Within IOException I leave out InterruptedIOException, which includes SocketTimeoutException. A timeout has already kept the user waiting for its full length, and repeating it twice could roughly triple that. A Result that is not a strict success is not an error at all in this chain: it arrives as a value, so retryWhen never sees it and it reaches the success consumer exactly as before.

Take a source whose Single fails with a ConnectException on the first subscription and yields a good page on the second. Today the listener gets onFailure and onError, and the second subscription never happens. With the retry, the error is held back, a 500 ms timer runs, the Single is subscribed again and the listener gets only onSuccess. If the ConnectException comes every time, there are three subscriptions with 1500 ms of waiting between them, and then onFailure and onError once, with the last exception. With a SocketTimeoutException there is one subscription and an immediate failure, as now.

That second case is the price: a device that is fully offline learns of it about a second and a half later than today. I think that is acceptable for the drops it hides, and it is the reason to keep the count at two. The errors of the earlier tries are dropped without a trace, which suits something the user never notices.

Cancelling needs no new code. doOnDispose sits below retryWhen, so disposing during a wait still calls onCancel, and the disposal travels up and cancels the timer, so no further subscription follows. The counter must belong to one load, though. retryWhen calls its handler once per subscription, so a counter created inside the handler starts from zero for each load. The header comment describes how errors are delivered, so it has to mention the retries too.

One thing still has to be checked: source.load is called once, and a retry subscribes again to the Single it returned, so the page request stays the same. That works for a cold Single that sends its request on subscription, which is probably what the sources return; one built around a call that can run only once would not recover. Tests should use a virtual computation scheduler and pin down the subscription count for the three examples, the 500 and 1000 ms waits, a runtime exception failing at once, and a cancel during a wait that yields onCancel and no further subscription.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PagingSource that returns an RxJava Single to PagingLoader. load subscribes on the io
  * scheduler and delivers on the Android main thread. A strictly successful Result goes to
- * onSuccess; any other Result, or an error, goes to onFailure, and errors also go to onError. Only
- * the latest subscription is held in disposable, and cancel disposes it.
+ * onSuccess; any other Result, or an error, goes to onFailure, and errors also go to onError. A
+ * dropped connection is first retried a few times with a growing delay, and the listener hears of
+ * it only once the retries are used up. Only the latest subscription is held in disposable, and
+ * cancel disposes it, together with any retry that is still waiting.
  */
 package com.dalveren.sc.common.helper.paging;
 
@@ -15,14 +17,24 @@
 import com.dalveren.sc.common.util.DisposableUtils;
 import com.dalveren.sc.logger.api.Logger2;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxPagingLoader<T> implements PagingLoader<T> {
+    // How often a load is tried again after its first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 500;
+
     @NonNull
     public final PagingSource<T> source;
     @Nullable
@@ -38,6 +50,9 @@
         // cancel just before this, so the earlier subscription is already disposed.
         disposable = source.load(request, type)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each retry is subscribed on the io scheduler again
+                // and not on the thread of the delay timer.
+                .retryWhen(RxPagingLoader::delayRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(()->listener.onCancel(type))
                 .subscribe(result -> {
@@ -59,6 +74,25 @@
                 });
     }
 
+    // Called once per subscription, so every load counts its own retries.
+    @NonNull
+    private static Flowable<Long> delayRetry(@NonNull Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !isConnectionDrop(error)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS << (retry - 1), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they are
+    // not tried again.
+    private static boolean isConnectionDrop(@NonNull Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     @Override
     public void cancel() {
         DisposableUtils.dispose(disposable);
